Every start of the packer creates a new log file in the `log` folder, named after the start date and minute. Nothing ever removes these files, so on a machine that restarts often the folder keeps growing without limit.

At startup, the packer should delete its own log files that have not been written to for more than 30 days. It should leave every other file in that folder alone. Cleanup problems must never stop the program from starting or from logging. When files are removed, the new log should record how many.

At startup, `main` makes sure the `log` directory exists. It then builds a name of the form log/YYYYMMDD_HH_MM_packer.log from the current time and opens a `FileHandler` on that name. Because the name changes every minute, almost every start leaves a separate file behind. Nothing in the startup path ever looks back at the files already in the directory. On a packer that is restarted daily, or by a watchdog, that adds up to hundreds of files a year. The retention job belongs here, since this is the one place that decides where logs go and what they are called.

I want a small private static routine, called from `main` right after the directory is ensured and before the new `FileHandler` is created. It should delete packer logs older than a fixed retention period and return how many it removed. I keep the period as a named constant of 30 days. I also move the "_packer.log" ending into a constant. The name builder and the cleanup filter then use the same text, so the two cannot drift apart. The produced file name stays exactly the same, which matters if anyone greps or ships these files.

There are two ways to decide a file's age: parse the date back out of the name, or use `File.lastModified`. I choose the modification time. The name only records when a run started. A packer that has been running for six weeks keeps writing to a file whose name is six weeks old. Age by name would delete the log of a live process. Age by last write time would not, because every record it writes moves the time forward. Using the modification time also avoids parsing, and any oddly named file matching the suffix is handled by the same rule.

The filter matches regular files whose names end with the suffix and nothing else. Other files someone may have put into `log`, and subdirectories, are untouched. I deliberately leave the ".lck" companions alone. `FileHandler` writes the lock file once and never touches it again. For a process that has run longer than the retention period, the lock's modification time would look stale even though the lock is in use, and deleting an active lock is worse than leaving a few small leftovers.

The cutoff is computed from a `Calendar` set to now and moved back by the retention days with `add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS)`. A file is removed only when its modification time is strictly before that instant. Take a start on 15 March 2024 at 10:05. The cutoff is 14 February 2024 at 10:05. A file 20240101_09_00_packer.log last written on 1 January is deleted. A file 20240301_08_12_packer.log last written on 1 March is kept. So is a file 20240110_07_00_packer.log belonging to an instance that wrote to it yesterday. Today all three would simply remain.

Failure handling follows the file's existing habit of swallowing setup problems, but must be narrower here. If the cleanup threw inside the outer try of `main`, the catch would skip the `FileHandler` creation and the program would run with no file log at all. So the routine has its own try/catch and returns whatever count it reached. `listFiles` returns null on an I/O problem, and I treat that as nothing to do. A `delete` that fails, for example on a file held open elsewhere, is simply not counted and is retried on the next start. `lastModified` returns 0 for a file it cannot stat, which falls before the cutoff. The following `delete` on such a file fails harmlessly.

The count is reported only when it is above zero, as one INFO record on the root logger written after the console handler has been closed and limited. That way the line lands in the fresh log file and does not echo on the console, and a start that removes nothing adds no line at all. Because the handlers are already adjusted by then, an exception from that adjustment would skip the report. That is acceptable, since it is informational only. What callers get from `log` and `logException` does not change. The root logger, its level and the record format stay as they are. The header comment gets one sentence describing the new startup step, since it currently says setup only points logging at a file.

Among the alternatives the code suggests, the closest is switching `FileHandler` to its built-in rotation with a count limit. That would change the naming scheme to generation numbers and break the per-minute names. It would also only bound a single run, not the trail of files left by many runs. Limiting by number of files instead of age is also possible. But a burst of restarts during troubleshooting would then push out exactly the older logs someone wants to compare against. Age is the more predictable rule.

A test should create a temporary log directory holding several files. One should be a packer log with a modification time set 31 days back, one a packer log set 29 days back, one an unrelated file set 90 days back, and one a ".lck" file set 90 days back. Only the first should be removed, and the return value should be 1. The test should also pin down that a directory path which does not exist yields 0 without throwing, and that the generated log name still ends in "_packer.log".

@@ -1,6 +1,8 @@
 /*
  * Program entry point. It points java.util.logging at a file named after the start minute, then
- * creates and starts Manage. log echoes a line to standard output and logs it at INFO on the root
+ * creates and starts Manage. Before opening the new file it deletes packer log files in that folder
+ * last modified more than LOG_KEEP_DAYS days ago, and records how many were removed.
+ * log echoes a line to standard output and logs it at INFO on the root
  * logger. logException beeps and logs the exception at WARNING. A failure during logging setup is
  * swallowed, so the program still starts.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Calendar;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -28,6 +31,8 @@
             //Инициализация логов
             File log_dir = new File("log");
             if (!log_dir.exists()) log_dir.mkdir();
+            // Удаление устаревших логов до открытия нового файла
+            int removed = removeOldLogs(log_dir);
             Calendar rightNow = Calendar.getInstance();
             // Builds log/YYYYMMDD_HH_MM_packer.log from the current time, so the name changes once
             // per minute.
@@ -37,7 +42,7 @@
             log_name += String.format("%td", rightNow);
             log_name += String.format("_%tH", rightNow);
             log_name += String.format("_%tM", rightNow);
-            log_name += "_packer.log";
+            log_name += LOG_SUFFIX;
 
             FileHandler fh = new FileHandler(log_name);
             fh.setFormatter(new SimpleFormatter()
@@ -64,6 +69,8 @@
             Handler[] handlers = log_except.getHandlers();
             handlers[0].close();
             handlers[0].setLevel(Level.SEVERE);
+            if (removed > 0)
+                log_except.log(Level.INFO, "Удалено старых логов: " + removed);
         }
         catch (Exception e)
         {
@@ -73,6 +80,44 @@
     }
                                  
     private static Logger log_except = Logger.getLogger("");
+
+    /** Сколько дней хранить файлы логов */
+    private static final int LOG_KEEP_DAYS = 30;
+
+    /** Окончание имени файлов логов упаковщика */
+    private static final String LOG_SUFFIX = "_packer.log";
+
+    /**
+     * Удаление логов упаковщика, в которые не писали дольше LOG_KEEP_DAYS дней.
+     * Возвращает количество удалённых файлов. Ошибки не мешают запуску.
+     */
+    private static int removeOldLogs(File log_dir)
+    {
+        int removed = 0;
+        try
+        {
+            Calendar border = Calendar.getInstance();
+            border.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+            final long border_time = border.getTimeInMillis();
+            File[] files = log_dir.listFiles(new FileFilter()
+            {
+                @Override
+                public boolean accept(File f)
+                {
+                    return f.isFile() && f.getName().endsWith(LOG_SUFFIX);
+                }
+            });
+            if (files == null) return 0;
+            for (File f : files)
+            {
+                if (f.lastModified() < border_time && f.delete()) removed++;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return removed;
+    }
 
     public static void log(String str)
     {
